Job mood only knows one liked job per personality. The setup comments describe several: gentle NPCs prefer breeding and farming, and calm ones prefer cooking and farming. Only the single preferred job gives a mood bonus, so a gentle NPC that farms gets no mood benefit at all. That contradicts the intended personalities. Farming, mining and similar second likes should give a smaller mood bonus than the main preference, and callers should be able to ask which jobs a personality likes. The preference tables should also be checked so no job ends up both liked and disliked.

Today the class keeps three independent tables: `EFFICIENCY_TABLE`, `PREFERRED_JOBS` and `DISLIKED_JOBS`. The last two map each personality to exactly one command, and a comment in the static block says a second put would replace the first. `getJobMoodModifier` compares the command with that single preferred job (+0.1) and then with that single disliked job (-0.1). Everything else is 0. The result reaches the mood system, because `PersonalityState` passes the active command through `getJobMoodModifier`.

The per-personality comments in the static block disagree with that model. GENTLE "Prefers breeding and farming", FIERCE "Prefers guarding and mining", PLAYFUL "Prefers breeding and collecting", PROUD "Prefers guarding and patrolling", TIMID "Prefers fishing and farming", SUBMISSIVE "Prefers sorting and transferring" and CALM "Prefers cooking and farming". Each of these second jobs also carries an efficiency bonus above 1.0. So a gentle NPC farms 1.2 times faster, yet `getJobMoodModifier(GENTLE, FARM)` returns 0f, the same as a job it has no feelings about. The stated personality is only half encoded.

I want a second tier of liking. The primary preferred job keeps +0.1. Jobs a personality merely likes give a smaller +0.05. The disliked job stays at -0.1. I keep the three mood values as named constants, `PREFERRED_MOOD_BONUS`, `LIKED_MOOD_BONUS` and `DISLIKED_MOOD_PENALTY`. With them next to each other, the relative sizes are clear, and the method body no longer carries bare literals with trailing comments.

One option is to turn `PREFERRED_JOBS` into a set and drop the idea of a single preferred job. I reject that. `getPreferredJob` is public and returns one `NpcCommand`, and other code probably relies on it naming one job. It also makes sense that a personality has one favourite ahead of its other likes. So I keep `PREFERRED_JOBS` exactly as it is. I add a separate `LIKED_JOBS` table mapping each personality to an `EnumSet` of secondary likes, filled by an `addLikedJob` helper. The helper uses the same `computeIfAbsent` pattern that `putEfficiency` uses, so personalities with no secondary likes get no set at all.

I also considered deriving likes from the efficiency table: any job with a modifier above 1.0 that is not the preferred one would count as liked. That would tie mood to speed, and the file deliberately keeps them apart. Comments already point out that SUBMISSIVE and MASOCHIST have dislikes with no efficiency penalty. Deriving would also wrongly make MASOCHIST like FARM, which its comment never claims. An explicit table that follows the written comments is easier to read and to change.

Using those comments, the entries are: GENTLE likes FARM, FIERCE likes MINE, PLAYFUL likes COLLECT, PROUD likes PATROL, TIMID likes FARM, SUBMISSIVE likes TRANSFER and CALM likes FARM. CURIOUS, DEFIANT, MASOCHIST and SADIST list only one preference, so they get no secondary likes. Their mood results stay exactly what they are now.

The order of checks in `getJobMoodModifier` matters when tables overlap. The preferred job is still checked first. The disliked job comes next, so a dislike outranks a secondary like. Secondary likes come last. To keep overlaps from arising silently, I add a `validateTables` pass at the end of the static block. It throws `IllegalStateException` if a personality's preferred and disliked jobs are the same, or if its liked set contains its preferred or disliked job. The current entries pass all three checks, so class loading behaves as before. A future typo would then show up as a load failure instead of an odd mood value.

Once the tables are validated, the old remark that a command listed as both preferred and disliked yields +0.1 describes something that can no longer be configured. I reword that comment to describe the check order and the load-time validation. The comment in the GENTLE block, which says each personality has one preferred and one disliked job, also needs to say that secondary likes live in their own table.

There is one edge case in the validation. A personality could have liked jobs but no entry in `PREFERRED_JOBS`. `getPreferredJob` would then fall back to FARM. If I validated against `getPreferredJob`, such a personality liking FARM would fail at load. So the validation reads `PREFERRED_JOBS.get(type)` directly and only checks preferences that are really configured. For the disliked side, `getDislikedJob` falls back to `NONE`, which can never be in a liked set. Using the getter there is therefore harmless and matches how the mood method resolves dislikes. In the mood method, even that FARM fallback case stays well defined: the preferred check comes first, so the personality gets +0.1.

For callers that want to show or reason about likes, I add `getLikedJobs`. It returns an unmodifiable view of the set, or an empty set for personalities without secondary likes, so callers never see null and cannot change the static table. `getPreferredJob` and `getDislikedJob` keep their signatures and defaults. A null `command` still gives 0f, because the equality checks fail and `contains(null)` returns false on both `EnumSet` and the empty set.

Efficiency is untouched. `getEfficiencyModifier` and the `EFFICIENCY_TABLE` entries stay the same, so `NpcGoalHelper`'s work-speed multiplier is identical for every personality and command. The only visible change to callers is that `getJobMoodModifier` now returns 0.05f for the seven personality/job pairs above where it used to return 0f, plus the new public `getLikedJobs`.

Two examples. For GENTLE with FARM, the current lines compare FARM to BREED (no), then to MINE (no), and return 0f. The new lines pass both checks, find FARM in GENTLE's liked set and return 0.05f. For CALM with MINE, both versions return -0.1f, because the disliked check runs before the liked check and MINE is not in CALM's liked set anyway. GENTLE with BREED stays at 0.1f, and SADIST with FARM stays at 0f.

The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`. A test should pin down several things. Preferred, liked, disliked and neutral commands give 0.1f, 0.05f, -0.1f and 0f for a personality like GENTLE. Personalities without secondary likes keep their old results. `getLikedJobs` returns an empty, unmodifiable set for SADIST and rejects modification for GENTLE. `getEfficiencyModifier` values are unchanged. Class loading should also succeed, which shows the shipped tables pass validation.

@@ -1,7 +1,10 @@
 package com.renmevio.remake.personality;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookup tables for job efficiency, preferences, and mood modifiers per personality.
@@ -39,6 +42,22 @@
     private static final Map<PersonalityType, NpcCommand> DISLIKED_JOBS =
         new EnumMap<>(PersonalityType.class);
 
+    /**
+     * Secondary liked jobs per personality (smaller mood bonus than the preferred job).
+     * Personalities with no secondary likes have no entry.
+     */
+    private static final Map<PersonalityType, Set<NpcCommand>> LIKED_JOBS =
+        new EnumMap<>(PersonalityType.class);
+
+    /** Mood change while doing the personality's preferred job. */
+    private static final float PREFERRED_MOOD_BONUS = 0.1f;
+
+    /** Mood change while doing one of the personality's secondary liked jobs. */
+    private static final float LIKED_MOOD_BONUS = 0.05f;
+
+    /** Mood change while doing the personality's disliked job. */
+    private static final float DISLIKED_MOOD_PENALTY = -0.1f;
+
     // =========================================================================
     // TABLE POPULATION (personality → job → efficiency, preferred, disliked)
     // =========================================================================
@@ -49,9 +68,11 @@
         putEfficiency(PersonalityType.GENTLE, NpcCommand.FARM, 1.2f);
         putEfficiency(PersonalityType.GENTLE, NpcCommand.MINE, 0.7f);
         // Each personality has at most one preferred and one disliked job. A second put for the
-        // same personality would replace the first.
+        // same personality would replace the first. Further liked jobs go in the separate
+        // secondary-like table and give a smaller mood bonus.
         PREFERRED_JOBS.put(PersonalityType.GENTLE, NpcCommand.BREED);
         DISLIKED_JOBS.put(PersonalityType.GENTLE, NpcCommand.MINE);
+        addLikedJob(PersonalityType.GENTLE, NpcCommand.FARM);
 
         // FIERCE: Prefers guarding and mining, dislikes cooking
         putEfficiency(PersonalityType.FIERCE, NpcCommand.GUARD, 1.3f);
@@ -59,6 +80,7 @@
         putEfficiency(PersonalityType.FIERCE, NpcCommand.COOK, 0.7f);
         PREFERRED_JOBS.put(PersonalityType.FIERCE, NpcCommand.GUARD);
         DISLIKED_JOBS.put(PersonalityType.FIERCE, NpcCommand.COOK);
+        addLikedJob(PersonalityType.FIERCE, NpcCommand.MINE);
 
         // CURIOUS: Prefers collecting, dislikes patrolling
         putEfficiency(PersonalityType.CURIOUS, NpcCommand.COLLECT, 1.3f);
@@ -72,6 +94,7 @@
         putEfficiency(PersonalityType.PLAYFUL, NpcCommand.SORT, 0.8f);
         PREFERRED_JOBS.put(PersonalityType.PLAYFUL, NpcCommand.BREED);
         DISLIKED_JOBS.put(PersonalityType.PLAYFUL, NpcCommand.SORT);
+        addLikedJob(PersonalityType.PLAYFUL, NpcCommand.COLLECT);
 
         // PROUD: Prefers guarding and patrolling, dislikes collecting
         putEfficiency(PersonalityType.PROUD, NpcCommand.GUARD, 1.2f);
@@ -79,6 +102,7 @@
         putEfficiency(PersonalityType.PROUD, NpcCommand.COLLECT, 0.7f);
         PREFERRED_JOBS.put(PersonalityType.PROUD, NpcCommand.GUARD);
         DISLIKED_JOBS.put(PersonalityType.PROUD, NpcCommand.COLLECT);
+        addLikedJob(PersonalityType.PROUD, NpcCommand.PATROL);
 
         // TIMID: Prefers fishing and farming, dislikes guarding
         putEfficiency(PersonalityType.TIMID, NpcCommand.FISH, 1.2f);
@@ -86,6 +110,7 @@
         putEfficiency(PersonalityType.TIMID, NpcCommand.GUARD, 0.7f);
         PREFERRED_JOBS.put(PersonalityType.TIMID, NpcCommand.FISH);
         DISLIKED_JOBS.put(PersonalityType.TIMID, NpcCommand.GUARD);
+        addLikedJob(PersonalityType.TIMID, NpcCommand.FARM);
 
         // SUBMISSIVE: Prefers sorting and transferring, dislikes mining
         putEfficiency(PersonalityType.SUBMISSIVE, NpcCommand.SORT, 1.2f);
@@ -94,12 +119,14 @@
         // Preference and efficiency are independent tables. SUBMISSIVE dislikes MINE but has no
         // efficiency entry for it, so its mining speed stays at 1.0.
         DISLIKED_JOBS.put(PersonalityType.SUBMISSIVE, NpcCommand.MINE);
+        addLikedJob(PersonalityType.SUBMISSIVE, NpcCommand.TRANSFER);
 
         // CALM: Prefers cooking and farming, dislikes mining
         putEfficiency(PersonalityType.CALM, NpcCommand.COOK, 1.1f);
         putEfficiency(PersonalityType.CALM, NpcCommand.FARM, 1.1f);
         PREFERRED_JOBS.put(PersonalityType.CALM, NpcCommand.COOK);
         DISLIKED_JOBS.put(PersonalityType.CALM, NpcCommand.MINE);
+        addLikedJob(PersonalityType.CALM, NpcCommand.FARM);
 
         // DEFIANT: Slow at most work, dislikes sorting
         putEfficiency(PersonalityType.DEFIANT, NpcCommand.MINE, 1.1f);
@@ -123,6 +150,8 @@
         putEfficiency(PersonalityType.SADIST, NpcCommand.BREED, 0.7f);
         PREFERRED_JOBS.put(PersonalityType.SADIST, NpcCommand.GUARD);
         DISLIKED_JOBS.put(PersonalityType.SADIST, NpcCommand.BREED);
+
+        validateTables();
     }
 
     private static void putEfficiency(PersonalityType type, NpcCommand cmd, float mod) {
@@ -130,6 +159,44 @@
         // passed here has no inner map at all.
         EFFICIENCY_TABLE.computeIfAbsent(type, k -> new EnumMap<>(NpcCommand.class))
             .put(cmd, mod);
+    }
+
+    private static void addLikedJob(PersonalityType type, NpcCommand cmd) {
+        // Like the efficiency table, the set is created on the first entry for a personality. A
+        // personality never passed here has no secondary likes.
+        LIKED_JOBS.computeIfAbsent(type, k -> EnumSet.noneOf(NpcCommand.class)).add(cmd);
+    }
+
+    /**
+     * Checks that no job is both liked and disliked by the same personality, and that the
+     * secondary likes do not repeat the preferred job.
+     *
+     * @throws IllegalStateException if the tables contradict each other
+     */
+    private static void validateTables() {
+        for (Map.Entry<PersonalityType, NpcCommand> entry : PREFERRED_JOBS.entrySet()) {
+            if (entry.getValue() == DISLIKED_JOBS.get(entry.getKey())) {
+                throw new IllegalStateException(
+                    "Personality " + entry.getKey() + " both prefers and dislikes "
+                        + entry.getValue());
+            }
+        }
+        for (Map.Entry<PersonalityType, Set<NpcCommand>> entry : LIKED_JOBS.entrySet()) {
+            PersonalityType type = entry.getKey();
+            Set<NpcCommand> liked = entry.getValue();
+            // Only a configured preference is checked, not the FARM fallback.
+            NpcCommand preferred = PREFERRED_JOBS.get(type);
+            if (preferred != null && liked.contains(preferred)) {
+                throw new IllegalStateException(
+                    "Personality " + type + " lists preferred job " + preferred
+                        + " as a secondary like");
+            }
+            NpcCommand disliked = getDislikedJob(type);
+            if (liked.contains(disliked)) {
+                throw new IllegalStateException(
+                    "Personality " + type + " both likes and dislikes " + disliked);
+            }
+        }
     }
 
     // =========================================================================
@@ -171,6 +238,20 @@
     }
 
     /**
+     * Get the secondary liked jobs for this personality, not including the preferred job.
+     *
+     * @param personality The NPC's personality
+     * @return An unmodifiable set of liked commands (empty if the personality has none)
+     */
+    public static Set<NpcCommand> getLikedJobs(PersonalityType personality) {
+        Set<NpcCommand> liked = LIKED_JOBS.get(personality);
+        if (liked == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(liked);
+    }
+
+    /**
      * Get the disliked job for this personality.
      *
      * @param personality The NPC's personality
@@ -187,19 +268,22 @@
      *
      * @param personality The NPC's personality
      * @param command     The job/work command
-     * @return Mood change (+0.1 for preferred, -0.1 for disliked, 0 for neutral)
+     * @return Mood change (+0.1 for preferred, +0.05 for a secondary liked job, -0.1 for
+     *     disliked, 0 for neutral)
      */
     public static float getJobMoodModifier(
         PersonalityType personality,
         NpcCommand command
     ) {
-        // The preferred job is checked first, so a command listed as both preferred and disliked
-        // gives +0.1. These ±0.1 mood values are separate from the 1.0-based efficiency
-        // multipliers.
+        // The preferred job is checked first, then the disliked job, then secondary likes. The
+        // tables are validated at load so no configured job is both liked and disliked. These
+        // mood values are separate from the 1.0-based efficiency multipliers.
         if (command == getPreferredJob(personality)) {
-            return 0.1f; // Bonus when doing preferred job
+            return PREFERRED_MOOD_BONUS; // Bonus when doing preferred job
         } else if (command == getDislikedJob(personality)) {
-            return -0.1f; // Penalty when doing disliked job
+            return DISLIKED_MOOD_PENALTY; // Penalty when doing disliked job
+        } else if (getLikedJobs(personality).contains(command)) {
+            return LIKED_MOOD_BONUS; // Smaller bonus when doing a secondary liked job
         }
         return 0f; // Neutral
     }
